The rotation check only covers an empty record. It never confirms that the screen stays open after the save is refused. It also never checks that a sector chosen before rotating is still shown and still counts when saving. Losing the sector on rotation would go unnoticed.

The rotation test builds the IPS screen through an ActivityController, calls recreate to mimic a rotation, and then saves. It checks two things: the "É necessário inserir ao menos 1 apontamento para salvar." message, and a non-null error on tilSetor. Both assertions only prove that validation runs on the rebuilt screen. Two gaps remain. The test never asserts that the screen is still open after the refused save, although the non-rotated test in the same class does this with assertFalse on isFinishing. It also never puts anything on the screen before rotating, so it cannot tell a screen that keeps its state from one that silently starts over.

I want to close both gaps without loosening anything. The existing rotation test gets the missing assertFalse(controle.get().isFinishing()) after its save. A second test then chooses a sector before the rebuild, using the same helpers the other tests already use for this. Those helpers are clicar on tvSetor, abrir for SearchableSetorActivity, tocarLinha at row 0 of rvPesquisa, and devolver, all run against controle.get(). Like the sector test that does not rotate, this one first waits for the sectors to reach the phone, or the search would be empty. Otherwise row 0 would time out.

I considered folding the sector choice into the existing rotation test. I decided against it because that test's point is that the empty screen shows the same two errors after rotation. Adding a sector would remove one of those errors and weaken it.

In the new test I read the tvSetor text right after devolver, recreate, and compare it with the rebuilt screen's tvSetor. Then I save. The finding check must still stop the save with the same message, the screen must stay open, and tilSetor must have no error. For example, if row 0 sets tvSetor to some sector name, the present lines never look at it. The new lines require the same text after recreate and a null tilSetor error. If the rebuild dropped the sector, tvSetor would no longer show it and the test would fail at the text comparison, before the save.

@@ -227,8 +227,34 @@
         // rotated.
         controle.recreate();
         salvar(controle.get());
+        assertFalse(controle.get().isFinishing());
         assertEquals("É necessário inserir ao menos 1 apontamento para salvar.", mensagem(controle.get()));
         assertTrue(((TextInputLayout) controle.get().findViewById(R.id.tilSetor)).getError() != null);
+    }
+
+    @Test
+    public void setorEscolhidoAntesDeGirarATelaContinuaValendoAoSalvar() {
+        servidor = ServidorDeTeste.iniciar();
+        Activity principal = ServidorDeTeste.cadastrarEEntrar("Caio Reis", "caio@obra.com.br", "segredo1").get();
+        criarProjeto(principal, "Galpão Norte");
+        abrirMenu(principal, R.id.nav_ips);
+        aguardar("os setores no aparelho", () -> !new SetorService().listarPorIdProjeto(Moblean.getIdProjetoSelecionado()).isEmpty());
+        clicar(principal, R.id.fabNovo);
+        org.robolectric.android.controller.ActivityController<IpsCadastroActivity> controle = Robolectric.buildActivity(
+                IpsCadastroActivity.class, shadowOf(principal).peekNextStartedActivity()).setup();
+        clicar(controle.get(), R.id.tvSetor);
+        Activity setores = abrir(controle.get(), br.com.ixvetor.nr18.setor.SearchableSetorActivity.class);
+        tocarLinha(setores, R.id.rvPesquisa, 0);
+        devolver(controle.get(), setores);
+        String setor = ((android.widget.TextView) controle.get().findViewById(R.id.tvSetor)).getText().toString();
+        // The sector chosen before the rotation must survive the rebuild, so the save stops only
+        // at the missing finding and the sector field carries no error.
+        controle.recreate();
+        assertEquals(setor, ((android.widget.TextView) controle.get().findViewById(R.id.tvSetor)).getText().toString());
+        salvar(controle.get());
+        assertFalse(controle.get().isFinishing());
+        assertEquals("É necessário inserir ao menos 1 apontamento para salvar.", mensagem(controle.get()));
+        assertTrue(((TextInputLayout) controle.get().findViewById(R.id.tilSetor)).getError() == null);
     }
 
     @Test
